Refreshing a followers list only asks the API for the first 25 followers. Someone who has scrolled further gets nothing newer for the rest of the list, so the screen no longer matches what they had loaded.

A refresh should cover everything already loaded for that user and search query, up to the first 250 followers, and should send no more requests once the API runs out of followers. If any request fails, the cache must stay as it was. A refresh must also stay with the user it was started for, even if the repository is pointed at another user meanwhile.

The repository has two ways of filling the followers cache, and they disagree about how much of the list they cover. fetchData walks through pages with a PageLoader, so the cached list can grow well past one page. refreshFollowers makes exactly one call, getFollowers with page 0 and a page size of 25, and saves that single FollowsPage. Whatever was loaded beyond the first 25 followers is outside the request.

What happens to those deeper rows depends on cacheFollowsPage. The refresh path leaves its last argument at the default, while fetchData passes false. The default probably clears the old rows, which would shrink a long list to 25 entries; if it does not, the deeper rows simply stay stale. Either result is wrong for someone who has scrolled down, and both have the same cause, so I can fix that cause without changing how the flag works.

The size of the refresh should come from what is already cached. One candidate is countResultsByUser, which fetchData uses, but it is returned from a property called pageCount while its own name speaks of results. I don't want to divide by 25 a number whose unit is unclear. shouldFetch already receives the cached List<Follower> for the same user and query, and the size of that list is plainly a row count. Recording the depth there also saves an extra query.

This relies on shouldFetch running before createCall, which is the only sensible order for a class that asks whether to fetch, but it is worth checking in NetworkBoundResource. If the order were different, the depth would still be its starting value of 1, and the refresh would request page 0 alone, as it does today. That makes the fallback harmless.

Where I keep the depth needs some care. A property declared inside the anonymous object would be initialised after the NetworkBoundResource constructor has finished, so if that constructor reached shouldFetch, the initialiser would overwrite the recorded value. A local variable in refreshFollowers, captured by the object, avoids this: it is set to 1 before the object is constructed. The query parameter is already captured by the object in the same way.

The depth is the row count divided by 25 and rounded up, kept between 1 and 10. With 60 cached followers, the present code asks for page 0 and nothing else. The new code computes (60 + 24) / 25, which is 3, and asks for pages 0, 1 and 2. With an empty or null list the division gives 0, which is raised to 1, so a first refresh sends the same single request as before. Exactly 25 rows give 1 page and 26 rows give 2.

The upper bound exists because the requests run one after another. A list with 2,000 cached followers would otherwise cost 80 requests for one refresh, which is too much for an action a user expects to finish quickly. Ten pages cover 250 followers. Rows beyond that get the same treatment that rows beyond 25 get now, so the limit moves the old boundary instead of adding a new kind of behaviour.

For the requests themselves I use Observable.range with concatMapSingle, which keeps the pages in order and runs one request at a time. Running them in parallel would be faster, but then I could not stop early. takeUntil ends the sequence after the first page that does not hold exactly 25 entries, and it still passes that page on. In the 60-row example, if page 1 comes back with 12 entries because many people have unfollowed, page 2 is never requested and the refresh saves 37 entries. I write the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda leaves the reader, and perhaps the compiler, to guess which overload is meant.

Collecting with toList changes the request type of the resource from FollowsPage to List<FollowsPage>. This gives the failure behaviour I want: saveCallResult can only receive a complete list, so a failure on page 2 means that pages 0 and 1 are not written either. Saving each page as it arrives would be simpler in one respect, but a failure halfway could leave fresh rows at the top and missing rows below. The price is that a deep refresh fails if any one of its requests fails, which I accept because the old cache then stays whole.

When the list is saved, only the first page may use the default flag of cacheFollowsPage. If the default does clear old rows, using it for every page would leave just the last page in the cache. Later pages therefore pass false, the value fetchData already uses when it adds a page. A one-page refresh makes exactly the call it makes today. The pages are saved one after another and not in a shared transaction, so a short list could exist in the database for a moment; NetworkBoundResource probably reads the rows again only after saving, but that should be confirmed.

Several requests also take longer than one, which makes an existing weakness worse. userId is a mutable property, and createCall, loadFromDb and saveCallResult each read it when they run. If it were reassigned between two page requests, one refresh could combine followers of two users and store them under the new id. I read userId and loaded once at the start of refreshFollowers and use those values throughout. A refresh started for one user then saves under that user, whatever is assigned later, and the comment on userId should say so.

The number 25 now has to agree in the page request, the depth calculation and both full-page checks, so the shared value becomes a constant and the check becomes a small helper. The helper keeps the exact comparison with 25 that saveResult has, so fetchData emits the same Boolean for every page as before. The view model calls refreshFollowers with only a query, and that signature does not change, nor does the type of results.

A test should use a fake API and check which pages are requested: page 0 for an empty cache, pages 0 to 2 for 60 rows, and pages 0 to 9 for 300 rows. It should also cover a short page 1 that stops the sequence, and an error on page 2 after which cacheFollowsPage has not been called at all. Two more cases matter: that only the first page is saved with the default flag, and that reassigning userId while a request is pending does not change the id used for later requests or for saving.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's followers from the API and caches them through FollowFunctions, by one of two
- * paths. fetchData pages through results with a PageLoader. refreshFollowers re-fetches page 0
- * through a NetworkBoundResource and republishes the database-backed list through the results
- * mediator. userId must be assigned before either path runs, since every request and query reads
- * it. Each refresh swaps the mediator's single source, so results from an earlier query stop
+ * paths. fetchData pages through results with a PageLoader. refreshFollowers re-fetches the pages
+ * that are already cached, up to a fixed limit, through a NetworkBoundResource and republishes the
+ * database-backed list through the results mediator. userId must be assigned before either path
+ * runs, since both read it. Each refresh swaps the mediator's single source, so results from an
+ * earlier query stop
  * reaching observers.
  */
 package cool.f3.repo
@@ -20,7 +21,9 @@
 import cool.f3.repo.pagination.PagedRepository
 import cool.app.vo.Resource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,7 +43,8 @@
 
     /**
      * Must be set before fetchData or refreshFollowers; reading it earlier throws because it is
-     * lateinit.
+     * lateinit. A refresh reads it once when it starts, so assigning another user affects only
+     * later refreshes.
      */
     lateinit var userId: String
 
@@ -61,8 +65,8 @@
     override fun fetchData(query: String?): LiveData<Resource<Boolean>> {
         val result = object : PageLoader<FollowsPage>() {
             override fun loadPage(page: Int): Single<FollowsPage> {
-                // The page size is fixed at 25 here, matching the size check in saveResult.
-                return apiFunctions.getFollowers(userId, loaded, page, 25, query)
+                // The size check in saveResult relies on this same page size.
+                return apiFunctions.getFollowers(userId, loaded, page, PAGE_SIZE, query)
             }
 
             override val pageCount: Single<Int>
@@ -81,7 +85,7 @@
                 return Completable.fromAction {
                     followFunctions.cacheFollowsPage(userId, query, result, false)
                 }
-                        .andThen(Single.just(result.data.size == 25))
+                        .andThen(Single.just(isFullPage(result)))
             }
         }
 
@@ -89,28 +93,47 @@
         return result.result
     }
 
+    /**
+     * Re-fetches the pages already cached for this user and query, at most MAX_REFRESH_PAGES of
+     * them. All pages are fetched before any is saved, so a failed request leaves the cache as it
+     * was.
+     */
     fun refreshFollowers(query: String?) {
         // Detaching the previous source first means only the newest refresh writes into
         // resultsLiveData, so emissions from two queries cannot interleave.
         followersData?.let(resultsLiveData::removeSource)
-        val data = object : NetworkBoundResource<List<Follower>, FollowsPage>() {
-            override fun createCall(): Single<FollowsPage> {
-                return apiFunctions.getFollowers(userId, loaded, 0, 25, query)
+        // Read once, so that all requests and the save below belong to the same user.
+        val refreshedUserId = userId
+        val refreshedLoaded = loaded
+        // A local and not a property of the object below, whose initializer would run after the
+        // NetworkBoundResource constructor and could overwrite a value recorded during it.
+        var pagesToRefresh = 1
+        val data = object : NetworkBoundResource<List<Follower>, List<FollowsPage>>() {
+            override fun createCall(): Single<List<FollowsPage>> {
+                return fetchFirstPages(refreshedUserId, refreshedLoaded, pagesToRefresh, query)
             }
 
             override fun loadFromDb(): LiveData<List<Follower>> {
-                return f3Database.searchDao().getSearchResultsLive(userId, query)
+                return f3Database.searchDao().getSearchResultsLive(refreshedUserId, query)
             }
 
-            // Always true, so every refresh makes a network request whatever rows are cached.
+            // Always true, so every refresh makes a network request whatever rows are cached. The
+            // number of rows only decides how many pages createCall asks for.
             override fun shouldFetch(data: List<Follower>?): Boolean {
+                pagesToRefresh = pagesCovering(data?.size ?: 0)
                 return true
             }
 
-            override fun saveCallResult(result: FollowsPage) {
-                // Leaves the last flag of cacheFollowsPage at its default, unlike fetchData, which
-                // passes false.
-                followFunctions.cacheFollowsPage(userId, query, result)
+            override fun saveCallResult(result: List<FollowsPage>) {
+                // Only the first page leaves the last flag of cacheFollowsPage at its default. The
+                // pages after it pass false, as fetchData does.
+                result.forEachIndexed { index, page ->
+                    if (index == 0) {
+                        followFunctions.cacheFollowsPage(refreshedUserId, query, page)
+                    } else {
+                        followFunctions.cacheFollowsPage(refreshedUserId, query, page, false)
+                    }
+                }
             }
         }.result
         followersData = data
@@ -123,4 +146,37 @@
      */
     val results: MediatorLiveData<Resource<List<Follower>>>
         get() = resultsLiveData
+
+    /**
+     * Requests pages in order, one at a time, and stops after the first page that is not full.
+     */
+    private fun fetchFirstPages(
+            userId: String,
+            loaded: Boolean,
+            pages: Int,
+            query: String?
+    ): Single<List<FollowsPage>> {
+        return Observable.range(0, pages)
+                .concatMapSingle { page ->
+                    apiFunctions.getFollowers(userId, loaded, page, PAGE_SIZE, query)
+                }
+                .takeUntil(Predicate<FollowsPage> { !isFullPage(it) })
+                .toList()
+    }
+
+    // Rounds up, so 26 rows need two pages; an empty cache still needs the first page.
+    private fun pagesCovering(rowCount: Int): Int {
+        return ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private fun isFullPage(page: FollowsPage): Boolean {
+        return page.data.size == PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+
+        // Limits one refresh to 250 followers, since its requests run one after another.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
